The sharing screen can only ever lead to one book list. Category 24 and the two explanation strings are fixed in the code. So any other part of the app that wants the same "explain, then show the books" step for a different category needs a copy of the whole screen. The screen should take the category and the explanation texts from whoever opens it. Opening it the way the app does today must still show the current text and category 24. A bad category value should not leave the book list with nothing to load.

Today the fragment does two jobs. It shows an explanation in either the standard script or Zawgyi, chosen by the isZawgyiForced preference. When OK is tapped, it builds a LatestBooksFragment with author_id -1 and category_id 24 and adds it over itself. The explanation text comes from R.string.sharing_text or R.string.sharing_text_zg, both fixed. The category is the literal 24 inside the click listener. Nothing about the screen can be chosen by the code that opens it.

That is the gap. The screen is generic in shape: a script-aware text, a button, and a jump to a filtered list. Only its content is hardwired. To reuse it for a second category, someone would have to copy it and change three literals. The copy would also have to repeat the font and line-spacing handling, which is the part most likely to drift.

I want the opener to pass a category id and the pair of string resources through the fragment's arguments. The usual fragment pattern fits here: a static factory that builds the Bundle, with the values read back in onCreateView. I avoid a constructor with parameters, because the system recreates fragments through the empty constructor and would lose them. The empty constructor stays, and MainActivity still calls showFragment(new SharingFragment()). That path has no arguments at all, so every value needs a default equal to today's behaviour: category 24, R.string.sharing_text and R.string.sharing_text_zg. I put the 24 into a named constant so the default is stated in one place rather than buried in the listener.

I also considered reading the category from a preference, as the script choice is. That would make the screen depend on global state for something that belongs to a single navigation step. Two callers opening it for different categories would fight over one stored value. Arguments are per instance, so they are the right home.

The values are read into fields once in onCreateView, and both the text setup and the click listener use those fields. The Zawgyi branch keeps its typeface and its setLineSpacing(1, 1.3f) call. Only the resource passed to setText changes from a literal to textRes or textZgRes.

The category needs a guard. The existing comment says LatestBooksFragment needs exactly one id set, and the author is already passed as -1. If a caller passed 0 or a negative category, the list would get no usable id and probably make no request, leaving the user at an empty screen. So I accept the argument only when it is greater than zero, and otherwise fall back to 24. Resource ids get a similar treatment. I read them with 0 as the "absent" value and keep the default when 0 comes back, because setText(0) would throw a resource-not-found error instead of showing anything.

Take two examples. With new SharingFragment(), as MainActivity does it, getArguments() returns null. The fields stay at 24 and the two existing strings, and tapping OK passes author_id -1 and category_id 24, exactly as now. With newInstance(31, someText, someZgText), the screen shows someText, or someZgText with the Zawgyi face when forced. Tapping OK passes author_id -1 and category_id 31, where the current code would always send 24. With newInstance(0, 0, 0), the guards restore 24 and the default strings. Today that case cannot arise, but without the checks it would either request nothing or crash on setText.

The transaction itself is unchanged: it still uses add into R.id.fragment_freebook, with the same reasoning as the existing comment. The "Show the books of category 24" comment becomes false and needs to say the chosen category. The file header, which says the button filters to one category, should mention that the category and texts come from the arguments, with 24 as the default. The key names for this fragment's own Bundle are private constants. The category_id key sent to LatestBooksFragment stays the literal it is, since that fragment reads it by that name.

A test should check three things. First, a bare instance forwards category 24 and shows the default string in both script modes. Second, an instance from the factory forwards the given category and shows the given strings. Third, a non-positive category or a zero resource id falls back to the defaults rather than producing an empty list or an exception.

@@ -3,6 +3,8 @@
  * filtered to one category. The ZawgyiForced preference selects both the string and the typeface,
  * and the Zawgyi text also gets wider line spacing. The OK button hands LatestBooksFragment an
  * author id of -1 and a category id, which makes its loadBooks take the by-category request.
+ * The category and both explanation strings can be passed in through newInstance; without
+ * arguments the fragment shows the default sharing text and category 24.
  */
 package net.solronia.myanmarbooks.fragments;
 
@@ -22,14 +24,33 @@
 import net.solronia.myanmarbooks.utils.FontProvider;
 
 public class SharingFragment extends Fragment {
+    // Category shown when no arguments are given, as with new SharingFragment().
+    static final int DEFAULT_CATEGORY_ID = 24;
+    private static final String ARG_CATEGORY_ID = "category_id";
+    private static final String ARG_TEXT = "sharing_text";
+    private static final String ARG_TEXT_ZG = "sharing_text_zg";
+
     FontProvider fontHelper;
     SharedPreferences preferences;
     boolean zawgyiForced;
     TextView sharingText;
     CircleButton okButton;
+    int categoryId;
+    int textRes;
+    int textZgRes;
 
     public SharingFragment() {
         // Required empty public constructor
+    }
+
+    public static SharingFragment newInstance(int categoryId, int textRes, int textZgRes) {
+        SharingFragment fragment = new SharingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        args.putInt(ARG_TEXT, textRes);
+        args.putInt(ARG_TEXT_ZG, textZgRes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -40,13 +61,34 @@
         preferences = getActivity().getSharedPreferences("ZawgyiForced", Context.MODE_PRIVATE);
         zawgyiForced = preferences.getBoolean("isZawgyiForced", false);
 
+        categoryId = DEFAULT_CATEGORY_ID;
+        textRes = R.string.sharing_text;
+        textZgRes = R.string.sharing_text_zg;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // A non-positive category would leave LatestBooksFragment with no id set at all.
+            int requestedCategory = arguments.getInt(ARG_CATEGORY_ID, DEFAULT_CATEGORY_ID);
+            if (requestedCategory > 0) {
+                categoryId = requestedCategory;
+            }
+            // 0 is never a valid resource id, so it keeps the default text.
+            int requestedText = arguments.getInt(ARG_TEXT, 0);
+            if (requestedText != 0) {
+                textRes = requestedText;
+            }
+            int requestedTextZg = arguments.getInt(ARG_TEXT_ZG, 0);
+            if (requestedTextZg != 0) {
+                textZgRes = requestedTextZg;
+            }
+        }
+
         sharingText = (TextView) v.findViewById(R.id.sharing_text);
 
         if (!zawgyiForced) {
-            sharingText.setText(R.string.sharing_text);
+            sharingText.setText(textRes);
             sharingText.setTypeface(fontHelper.getMmsagarTypeface());
         } else {
-            sharingText.setText(R.string.sharing_text_zg);
+            sharingText.setText(textZgRes);
             sharingText.setTypeface(fontHelper.getSzgProTypeface());
             // Adds one pixel and multiplies by 1.3: a 20 px line becomes 20 × 1.3 + 1 = 27 px.
             sharingText.setLineSpacing(1, 1.3f);
@@ -56,13 +98,13 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Show the books of category 24
+                // Show the books of the chosen category
                 Fragment newFragment = new LatestBooksFragment();
                 Bundle args = new Bundle();
                 // -1 marks the author as unset; left out, getInt would give 0 and
                 // LatestBooksFragment would make no request, since it needs exactly one id set.
                 args.putInt("author_id", -1);
-                args.putInt("category_id", 24);
+                args.putInt("category_id", categoryId);
                 newFragment.setArguments(args);
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
                 // add, not replace, so this fragment stays and the book list is stacked on top of
